The SDK can be shut down, but a caller cannot tell when the shutdown has actually finished. isShutdown() turns true the moment shutdown() or shutdownNow() is called. The real teardown happens later on the shared execution thread: queued calls drain or fail, and observers are unregistered. Code that releases resources after shutdown, and tests that check teardown, can only guess or sleep.

Callers need a way to learn that teardown is complete. Some need to block for a bounded time, off the execution thread. Others need a callback that fires on that thread, including one added after teardown is already over.

Shutting the SDK down has two distinct moments. The first is the call to shutdown() or shutdownNow(), which only flips the atomic state and posts a message. The second is the handling of MSG_DESTROY on the shared looper, where doDestroy fails whatever requests are still queued, unregisters every observer still held in observersRefs and clears the list. isShutdown() reports the first moment, because it is true whenever state is at or above STATE_SHUTDOWN. Nothing reports the second.

The gap matters because the second moment is the one a caller cares about. After a graceful shutdown(), doShutdown leaves denyNewRequests set and, if work is still running, defers destruction until doExecPendingRequests drains the queue. Until then the content resolver still has our observers registered and a provider call may still be in flight. Take a caller that shuts down while a call is blocked on the execution thread. Today it sees isShutdown() == true at once, with no further signal at all. It cannot know when the blocked call returned or when the observers went away. The existing test helper already builds a CountDownLatch to block the thread, so tests plainly want to reason about this ordering, and at present they can only do it by polling or sleeping.

I want a notion of "terminated" that becomes true exactly at the end of doDestroy. That is after pending requests have been failed and after the observer loop has run, so a caller that sees it can rely on teardown being over. Since MSG_DESTROY is posted at most once per instance, doDestroy runs at most once. That makes a one-shot CountDownLatch(1) the natural carrier: isTerminated() is getCount() == 0, and a blocking wait is latch.await with a timeout.

Blocking alone is not enough on Android. Most callers live on the main thread and must not wait, so the second half of the feature is a termination callback. A callback could run on the thread of whoever registered it. But the SDK already runs everything on its shared looper, and doDestroy is already there. Running callbacks on the execution thread keeps one threading rule for the whole class and needs no extra Handler. A caller that wants the main thread can post from inside the callback.

The awkward part is callbacks that arrive around the moment of termination. Registration can happen from any thread, while termination happens on the execution thread. I guard the callback list with its own terminationLock. I also count the latch down inside that same lock, in the same critical section that copies and clears the list. Then addTerminationCallback checks isTerminated() under the lock. If termination has not happened, the callback goes into the list and the termination step will certainly see it. If it has happened, the list is already drained, so the callback is posted to executionHandler instead. No callback can slip between the two paths, and none runs twice. I deliberately do not reuse observersLock. The observer lock protects a different list, and sharing it would only widen contention with registerContentObserver for no benefit.

Callbacks run outside the lock, over a copied list. A callback that itself calls addTerminationCallback or removeTerminationCallback would otherwise mutate the list during iteration, or re-enter the lock. With the copy it simply posts. Each callback runs inside a catch for RuntimeException that logs through SdkLog.e with contentProviderName as the tag, matching how observer registration failures are logged. The execution looper is shared by every instance in the process, so one faulty callback must not kill it or skip the others. A callback posted after termination goes through the same guarded helper, so both paths behave alike.

A removal method is part of the same need. A callback often captures something with a lifecycle, such as a screen or a service. A caller that goes away before the SDK terminates must be able to withdraw it, otherwise the instance keeps it alive until destroy. removeTerminationCallback removes it from the pending list under the lock. A callback already posted after termination is not withdrawn. The post wraps it in a lambda, so removal by identity would not find it, and it is about to run anyway. I state that in the javadoc rather than pretend otherwise.

awaitTermination has one trap. Termination itself runs on the execution thread. If code on that thread waits for termination, the wait can never succeed, because doDestroy cannot run until the waiting handler returns. So when not yet terminated and Looper.myLooper() is the shared execution looper, I throw IllegalStateException, which is the same looper comparison submit already uses. I check isTerminated() first, so an already terminated SDK returns true from any thread, including the execution thread, and nobody gets an exception for a harmless question. The timeout is mandatory, with no unbounded overload. A caller that forgot to call shutdown would otherwise hang forever. With a timeout it gets false back, which is honest: this method never starts a shutdown itself.

The latch only counts down on the destroy path. If doDestroy threw part way, termination would never be signalled. The only code before it that can throw is a caller's onError. An uncaught exception there already brings down the handler thread, so a finally block would add little. I call the termination step as the last thing in doDestroy, after the observer block, because "terminated" must mean observers are gone.

A few comments have to follow. The header describes the lifecycle and should now say where termination sits and what it releases. The comment in isShutdown currently explains only which states count as shut down. It should say that the flag turns true before the work is finished, and point to isTerminated for the later moment, so nobody mistakes one for the other.

Two examples show the difference. In the first, nothing is queued and a caller calls shutdown() from the main thread. Today isShutdown() is true and there is nothing more to learn. With the new code isShutdown() is true at once and isTerminated() is false. MSG_SHUTDOWN then finds requests empty and calls shutdownNow, which posts MSG_DESTROY. Once doDestroy ends, isTerminated() becomes true, awaitTermination(1, TimeUnit.SECONDS) returns true, and any registered callback runs on the execution thread. In the second, a call is blocked on the execution thread. awaitTermination(100, TimeUnit.MILLISECONDS) returns false and isTerminated() stays false. After the call is released and the queue drains, the same wait returns true. A callback added after that point still runs, because it is posted rather than dropped.

Callers need no changes. submit, shutdown, shutdownNow, isShutdown and the observer methods keep their signatures and behaviour. The test helper that constructs the SDK with a context and a name still compiles as it is. Everything new is additive. If ServiceSdk2 later gains similar methods, these can take @Override. For now I leave them unannotated, because the class compiles today without them, so the interface probably does not declare them.

Tests should pin down several points. isShutdown() is true while isTerminated() is false during a blocked graceful shutdown. awaitTermination returns false on timeout and true after release. Calling awaitTermination from inside a ContentProviderCall throws before termination. A callback added before termination runs exactly once, after observers are unregistered. A callback added after termination still runs. A removed callback never runs. A throwing callback does not stop the next one from running.

@@ -5,7 +5,9 @@
  * and shutdownNow move the atomic state from FUNCTIONING to SHUTDOWN to DESTROYED and post
  * messages handled on the same looper. The request queue and denyNewRequests are used by the
  * handler's message methods, so they carry no lock. A graceful shutdown lets queued calls finish,
- * then destroys; destroy fails whatever is left and unregisters observers.
+ * then destroys; destroy fails whatever is left and unregisters observers. Termination is the last
+ * step of destroy: it releases awaitTermination waiters and runs termination callbacks on the
+ * execution thread.
  */
 package com.yandex.tv.providers.common;
 
@@ -31,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaseContentProviderSdk implements ServiceSdk2 {
@@ -75,6 +79,17 @@
     private final AtomicInteger state = new AtomicInteger(STATE_FUNCTIONING);
     private final Queue<ContentProviderCall> requests = new LinkedList<>();
     private boolean denyNewRequests = false;
+    /**
+     * Counted down once, at the end of doDestroy, after pending requests were failed and observers
+     * unregistered.
+     */
+    private final CountDownLatch terminationLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for termination. The latch is counted down under the same lock, so a
+     * callback is either queued here before termination or posted by addTerminationCallback after it.
+     */
+    private final List<Runnable> terminationCallbacks = new ArrayList<>();
+    private final Object terminationLock = new Object();
 
     public BaseContentProviderSdk(Context context, String contentProviderName) {
         executionHandler = new SdkExecutionHandler(LooperHolder.sharedExecutionLooper);
@@ -96,7 +111,8 @@
 
     @Override
     public boolean isShutdown() {
-        // True in both SHUTDOWN and DESTROYED, the two values at or above STATE_SHUTDOWN.
+        // True in both SHUTDOWN and DESTROYED, the two values at or above STATE_SHUTDOWN. It turns
+        // true before queued work and observers are dealt with; isTerminated tells when they are.
         return state.get() >= STATE_SHUTDOWN;
     }
 
@@ -116,6 +132,53 @@
         if (state.compareAndSet(STATE_FUNCTIONING, STATE_DESTROYED) ||
                 state.compareAndSet(STATE_SHUTDOWN, STATE_DESTROYED)) {
             executionHandler.sendEmptyMessage(SdkExecutionHandler.MSG_DESTROY);
+        }
+    }
+
+    /**
+     * True once destroy has been processed on the execution thread: pending requests were failed,
+     * observers unregistered and termination callbacks handed over.
+     */
+    public boolean isTerminated() {
+        return terminationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until termination or until the timeout passes, and returns whether termination came
+     * first. It does not start a shutdown itself. Waiting on the execution thread could never end,
+     * since termination runs there, so that is refused unless the sdk has already terminated.
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (isTerminated()) {
+            return true;
+        }
+        if (Looper.myLooper() == LooperHolder.sharedExecutionLooper) {
+            throw new IllegalStateException("Cannot await termination on the execution thread");
+        }
+        return terminationLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the execution thread once the sdk has terminated. A callback added after
+     * termination is posted right away, so it is never lost.
+     */
+    public void addTerminationCallback(@NonNull Runnable callback) {
+        synchronized (terminationLock) {
+            if (!isTerminated()) {
+                terminationCallbacks.add(callback);
+                return;
+            }
+        }
+        executionHandler.post(() -> runTerminationCallback(callback));
+    }
+
+    /**
+     * Drops a callback that is still waiting for termination. A callback already posted because it
+     * was added after termination is not withdrawn.
+     */
+    public void removeTerminationCallback(@NonNull Runnable callback) {
+        synchronized (terminationLock) {
+            terminationCallbacks.remove(callback);
         }
     }
 
@@ -203,6 +266,30 @@
             }
             observersRefs.clear();
         }
+
+        doTerminate();
+    }
+
+    private void doTerminate() {
+        List<Runnable> callbacks;
+        synchronized (terminationLock) {
+            terminationLatch.countDown();
+            callbacks = new ArrayList<>(terminationCallbacks);
+            terminationCallbacks.clear();
+        }
+        // Run outside the lock so a callback may add or remove callbacks without deadlocking.
+        for (Runnable callback : callbacks) {
+            runTerminationCallback(callback);
+        }
+    }
+
+    private void runTerminationCallback(Runnable callback) {
+        // The looper is shared by every instance, so one failing callback must not break it.
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            SdkLog.e(contentProviderName, "Termination callback failed", e);
+        }
     }
 
     /**
